The region picker hands each fetched level from the worker thread to the UI through one shared field. The worker also clears the previous list before it parses the next one. If two loads overlap, for example after a quick second tap while the first response is still pending, one response can be shown, cached or judged empty using another request's data. An emptied list even makes the picker finish and return the parent's name as the final choice. Each response should be handled with exactly the list that its own request produced.

Today every call to requesAddress runs a Runnable on the pool. That Runnable fetches the URL and clears the `data` field if it holds entries. It then assigns either the parsed list or null to that same field and posts a message carrying only "flag" and "address". The handler reads `data` when the message arrives, not when it was sent. So the message and the list it is meant to describe are only loosely tied together. They stay together only if no other request touches `data` in between.

Nothing stops another request from touching it. The Runnable clears the very list object that the previous response left in `data`, and the handler may not have consumed that list yet. The loading dialog probably blocks most taps, but a second request can still start before the first message is handled. That happens if the dialog can be dismissed, or if a tap lands right as the dialog appears.

Here is a concrete interleaving on the province list. The user taps province A, then B. Worker A sets `data` to A's cities and posts flag 2 with address A. Worker B then runs `data.clear()` on that same list before reassigning `data` to B's cities. If the handler for A runs in that window, it sees a list with size 0. It takes the empty branch and calls getSelectAddress("A"), which finishes the activity with RESULT_OK and the province name as if the user had picked it. If the handler runs a little later instead, it sees B's cities under A's message and caches them as `cityData`. A failure can also leak across requests: one worker's null can cover the other's good result.

The fix is to make the list part of the message. Each Runnable keeps its parsed result in a local variable, null when `result` is null, and puts it in `msg.obj`. The handler takes the list from `msg.obj` into a local `data`. All the existing branches then read that local instead of the field: null keeps the current screen, non-empty caches and shows, and empty returns the parent name. The shared field and the clearing step go away entirely. Nothing else writes to a list that is already on its way to the handler, so nothing needs clearing. The comment on the field and the class header comment that speaks of "the shared data field" both become false and have to be rewritten.

I considered two alternatives. One was to synchronize on `data`. The other was to add a request counter and drop superseded responses. Synchronizing would not fix the logic: the handler would still read whichever list was assigned last. A counter changes behaviour beyond this bug, because a dropped response would also have to decide what to do about the loading dialog. Carrying the list in `msg.obj` is the smallest change that makes each message self-contained. It also fits how the message already carries its own "flag" and "address" in the Bundle.

Edge cases stay as they were. When `result` is null, `msg.obj` is null and the handler leaves the list alone. The dialog is still dismissed afterwards, because that check sits outside the `data` branches. JsonParse.getAddress is already assigned to an `ArrayList<Address>`, so the local takes its return value unchanged. Reading it back from `msg.obj` needs an unchecked cast, which I mark with a suppression on the local declaration. The caller-facing result is unchanged: "position" and "selectinfo" are still put the same way in getSelectAddress. The adapter and the Robolectric setup that builds the activity need nothing new.

With the new lines, the interleaving above behaves correctly. A's message carries A's cities, so the handler caches them as `cityData`, sets flag 2 and shows them. B's message later carries B's cities and does the same. The picker never sees a spurious empty list, so it never returns "A" as a final answer by accident. In the simple single-tap case, a province whose city request returns an empty list still sends that list with its message. The handler still calls getSelectAddress with the province name, exactly as before.

A test should pin down two things. First, with two level-2 requests whose messages are handled only after both workers have finished, the activity must not finish. The adapter must end on flag 2 showing the second request's cities. Second, a single request that returns an empty list still finishes with RESULT_OK and the parent name as "selectinfo", and a null response leaves the current level on screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drill down through three region levels (1 province, 2 city, 3 district) and
  * returns the chosen name to the caller. Each level is fetched with a cookie GET on a pool thread
- * and parsed into the shared data field. A message to mHandler then caches that level and shows
- * it. A level that comes back empty, or a tap on a level-3 entry, ends the activity with
+ * and parsed into a list of its own, which travels in the message to mHandler; the handler then
+ * caches that level and shows it. A level that comes back empty, or a tap on a level-3 entry, ends the activity with
  * RESULT_OK, the name and the caller's position. The back button steps up one level, or finishes
  * at level 1.
  */
@@ -32,10 +32,6 @@
     private ListView addressList;
     private TextView txtName;
     private AddressAdapter addressAdapter;
-    /**
-     * Written by the worker thread and read by mHandler; null means the last request failed.
-     */
-    private ArrayList<Address> data;
     /**
      * The list the adapter displays; the three lists below cache each level so the back button can
      * restore it.
@@ -63,6 +59,10 @@
                         // entry whose children were requested.
                         int flag=b.getInt("flag");
                         String address =b.getString("address");
+                        // The list travels with its own message, so a later request cannot
+                        // overwrite or clear it before it is shown; null means the request failed.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Address> data = (ArrayList<Address>) msg.obj;
                         if(data==null){
                             // The request failed: the current list stays on screen.
                         }else if(data.size()>0){
@@ -205,17 +205,15 @@
             @Override
             public void run() {
                 String result = HttpHelper.doCookieGet(AddressActivity.this, finalUrl);
-                // The previous list is cleared first. When result is null, data is set to null.
-                if(data!=null&&data.size()>0){
-                    data.clear();
-                }
+                // Each request parses into its own list and hands it over in the message; it
+                // stays null when result is null.
+                ArrayList<Address> levelData = null;
                 if(result!=null){
                     // The flag is passed to the parser so it reads the response as that level.
-                    data= JsonParse.getAddress(result, flag);
-                }else{
-                    data=null;
+                    levelData= JsonParse.getAddress(result, flag);
                 }
                 Message msg=new Message();
+                msg.obj=levelData;
                 Bundle bundle=new Bundle();
                 // The handler needs the flag to pick the cache, and the name to return if the list
                 // is empty.
